The completion screen remembers which work item a photo or a cancellation is meant for only by its row position. The list is rebuilt from the server on every reload, so by the time the camera, gallery or cancel confirmation comes back, that position can name a different item or lie past the end of the list. The photo can then attach to the wrong item, the wrong item can be cancelled, or the screen can crash. Photos and cancellations must always reach the item the user actually tapped. If that item has disappeared, tell the user instead.

The activity shows a repair order's top-level items in mData, and every change goes through the same reload, getSerRepairInfoByRepairid. Each time it succeeds, that reload clears mData and refills it from the reply. Two flows outlive the tap that starts them: taking or choosing a photo for an item, and confirming the cancellation of an item. Both keep only the row index in repairProjectPosition and read mData at that index later. The photo flow reads it in onActivityResult. The cancel flow reads it in the confirm dialog's click listener, which is built once and reused.

The weak point is the gap between the tap and the moment the index is used. In onActivityResult the photo branches check only repairProjectPosition < mData.size() and then pass mData.get(repairProjectPosition).id and its imageurls to pushProjectImage. The comment there already admits the list "may have been rebuilt since the dialog opened", but a bounds check cannot tell whether the row still holds the same item. The cancel listener does not check at all. It calls cancleProject with mData.get(repairProjectPosition).repairid and .id.

Here is a concrete case. mData holds three items with ids 5, 8 and 9, and the user opens the cancel dialog on the third row, position 2. If a reload lands before the user confirms, and the reply no longer contains item 8, mData becomes [5, 9]. mData.get(2) then throws IndexOutOfBoundsException. If the reply instead orders the rows differently, position 2 now holds another id, and the server is asked to cancel an item the user never picked. Such a reload could come from a cancel, delete, edit or completion request still in flight, or from a return with request code 6 or 99. The photo case behaves the same way. With the old bounds-only check, a photo chosen for id 9 goes to whatever item sits at index 2, or is silently dropped when the list is shorter.

There is a second edge. repairProjectPosition starts at -1. The gallery branch of onActivityResult has no resultCode gate, and -1 < mData.size() is always true, so if the activity ever arrives there without takePhoto having run in this instance, mData.get(-1) throws. Activity recreation while the picker is open is the likely way to get there. Such a recreation is probably rare, but nothing guards against it today.

The cure is to remember what the user pointed at, not where it was. I keep repairProjectPosition, since it is package-visible and something in the package may read it, but I add a repairProjectId field. takePhoto and cancelProject set that field from the row at the tapped position. When the result or the confirmation arrives, the item is looked up again by id in the current mData. The id is the stable key the server uses: cancleProject sends it, pushProjectImage sends it as arrageid, and the upload's own success callback already falls back to a scan by id for exactly this reason. So an id lookup follows a pattern the file already trusts.

I considered keeping the position and checking that mData.get(position).id still equals the stored id before using it, the way the upload callback's fast path does. That catches a row that has changed, but it then has nowhere to go. Ordinary reordering would become a failure even though the item still exists a row further down. A single lookup by id covers both the unchanged and the reordered list with one code path, so I also use it in the upload callback. There its behaviour stays the same: the first matching row gets the new imageurls and the success toast, and nothing happens if no row matches.

Three small private helpers keep the call sites short. indexOfProject returns the index of the first row whose id equals the given one, or -1; it returns -1 for a null id. projectIdAt returns the id at a position, or null when the position is out of range, so taking a snapshot can never throw. pushPhotoForSelectedProject resolves repairProjectId and either uploads to the found row or shows a toast saying the item no longer exists and the photo was not uploaded. Both photo branches in onActivityResult go through it. The camera branch keeps its RESULT_OK and non-empty takePhotoPathStr gate. The gallery branch keeps its data, Uri and path checks. The only difference is that the bounds test gives way to the id lookup.

In the cancel listener the lookup happens after the dialog is dismissed. When the id is not found, a toast asks the user to refresh and retry, and no request goes out. When the id is found, repairProjectPosition is updated to the real index, so anything that still reads the field sees a correct value. cancleProject is then called with that index and that row's repairid and id. The private cancleProject method and its arguments stay as they are, and the server still receives the same repairid and arrageId fields.

I also refresh repairProjectPosition when a photo resolves. pushProjectImage's callback no longer relies on it, but the field keeps its meaning as "the row the current action targets" rather than going stale.

Callers notice two things. A photo or cancellation now always reaches the tapped item even after the list has been reordered. And where the old code either acted on the wrong row, crashed, or silently dropped a photo, the user now sees a short toast. Those toasts are new texts. No other message, request format or reload behaviour changes. The requests to the server carry the same ids and fields as before, and the selection, completion and part-editing paths are untouched.

Now the worked examples. Under the current lines, a cancel opened on id 9 at position 2, followed by a reload returning [5, 9], crashes on mData.get(2). Under the new lines, indexOfProject("9") finds index 1, and cancleProject is called with index 1 and item 9's own repairid and id. A gallery photo picked for id 9, after a reload that dropped item 9, is today either uploaded to the wrong item or silently ignored. Under the new lines it shows the "not uploaded" toast and sends nothing. If the order is unchanged, both old and new lines pick position 2 and id 9, so the common path behaves as before.

A test should pin down the reorder case and the removal case for both flows. For a photo, load [5, 8, 9], call takePhoto(2), replace mData with [9, 5] through a reload, and deliver a gallery result. The upload should be addressed to arrageid 9 and the imageurls of that row. For a cancel, do the same with cancelProject(2) and a confirm click, and assert that the request carries id 9. With the item removed, assert that no request is made and that the toast appears. A test for the fresh-instance case should deliver a gallery result before any takePhoto and expect the toast rather than an exception.

What stays out of scope is the wider loss of state across recreation. takePhotoPathStr and the new id are ordinary fields and are not saved, so a recreated activity still loses the camera path. What changes for that case is that the gallery branch no longer reads index -1.

@@ -98,6 +98,12 @@
     String takePhotoPathStr = null;
     //当前选择的维修项目
     int repairProjectPosition = -1;
+    /**
+     * Id of the item the photo or cancel dialog was opened for. Every reload rebuilds mData, so
+     * the index above can point at another item or past the end by the time the camera, gallery
+     * or confirm button returns; the id is looked up again at that moment instead.
+     */
+    String repairProjectId = null;
     private Dialog deleteParts;
     /**
      * Part targeted by whichever delete or edit dialog was opened last; both dialogs read it when
@@ -464,8 +470,10 @@
 
     @Override
     public void takePhoto(int position) {
-        // Stored so onActivityResult knows which item the returned photo belongs to.
+        // Stored so onActivityResult knows which item the returned photo belongs to; the id is
+        // what counts, because the list may be rebuilt before the photo comes back.
         repairProjectPosition = position;
+        repairProjectId = projectIdAt(position);
         if (takePhotoDialog == null) {
             takePhotoDialog = DialogUtil.getListDialog(this, new DialogListAdapter(this, mTypeData), new AdapterView.OnItemClickListener() {
                 @Override
@@ -492,9 +500,10 @@
 
     @Override
     public void cancelProject(final int position) {
-        // The confirm listener is created once, so it reads this field rather than the parameter
+        // The confirm listener is created once, so it reads these fields rather than the parameter
         // to act on the item picked most recently.
         repairProjectPosition = position;
+        repairProjectId = projectIdAt(position);
         if (cancleProject == null) {
             cancleProject = DialogUtil.getConfirmDialog(this, "是否确定取消该项目？", new View.OnClickListener() {
                 @Override
@@ -502,9 +511,17 @@
                     if (cancleProject != null && cancleProject.isShowing() && !isFinishing()) {
                         cancleProject.dismiss();
                     }
+                    // A reload may have finished while the dialog was open, so the item is found
+                    // again by id; if it is gone nothing is sent.
+                    int index = indexOfProject(repairProjectId);
+                    if (index < 0) {
+                        ToastUtil.showToast(CompleteStateActivity.this, "该项目已不存在，请刷新后重试");
+                        return;
+                    }
+                    repairProjectPosition = index;
                     // Sends the item's own repairid and id; the reload after success rebuilds the
                     // list.
-                    cancleProject(repairProjectPosition, mData.get(repairProjectPosition).repairid, mData.get(repairProjectPosition).id);
+                    cancleProject(index, mData.get(index).repairid, mData.get(index).id);
                 }
             }, true);
         }
@@ -648,10 +665,10 @@
         // Code REQUEST_TAKE_PHOTO uploads the path stored by the camera branch of takePhoto. Code REQUEST_CHOOSE_PHOTO takes the
         // picked image from the returned Uri.
         if (requestCode == ImageUtil.REQUEST_TAKE_PHOTO) {
-            // Photos go to the item at repairProjectPosition only while that index is still inside
-            // the list, which may have been rebuilt since the dialog opened.
-            if (resultCode == RESULT_OK && repairProjectPosition < mData.size() && !StringUtil.isEmpty(takePhotoPathStr)) {
-                pushProjectImage(takePhotoPathStr, mData.get(repairProjectPosition).id, mData.get(repairProjectPosition).imageurls);
+            // Photos go to the item the dialog was opened for, found again by id because the list
+            // may have been rebuilt since; if it is gone the photo is dropped with a toast.
+            if (resultCode == RESULT_OK && !StringUtil.isEmpty(takePhotoPathStr)) {
+                pushPhotoForSelectedProject(takePhotoPathStr);
             }
         } else if (requestCode == ImageUtil.REQUEST_CHOOSE_PHOTO) {
             if (data != null) {
@@ -659,10 +676,7 @@
                 if (!StringUtil.isEmpty(uri)) {
                     String path = ImageUtil.uriConverToPath(getApplicationContext(), uri);
                     if (!StringUtil.isEmpty(path)) {
-
-                        if (repairProjectPosition < mData.size()) {
-                            pushProjectImage(path, mData.get(repairProjectPosition).id, mData.get(repairProjectPosition).imageurls);
-                        }
+                        pushPhotoForSelectedProject(path);
                     }
                 }
             }
@@ -676,6 +690,46 @@
                 getSerRepairInfoByRepairid(repairId);
             }
         }
+    }
+
+    /**
+     * Index in mData of the top-level item with this id, or -1 when the id is null or the current
+     * list no longer holds it.
+     */
+    private int indexOfProject(String id) {
+        if (id == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the item at this row, or null when the row is outside the current list.
+     */
+    private String projectIdAt(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            return mData.get(position).id;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads a photo for the item the photo dialog was opened for, looked up by its id in the
+     * current list; if that item is no longer there nothing is uploaded.
+     */
+    private void pushPhotoForSelectedProject(String path) {
+        int index = indexOfProject(repairProjectId);
+        if (index < 0) {
+            ToastUtil.showToast(CompleteStateActivity.this, "该项目已不存在，图片未上传");
+            return;
+        }
+        repairProjectPosition = index;
+        pushProjectImage(path, mData.get(index).id, mData.get(index).imageurls);
     }
 
     /**
@@ -725,20 +779,12 @@
                                     public void onSuccess(ReturnValue result) {
                                         dismissLoadDialog();
                                         // The list may have been rebuilt while uploading, so the
-                                        // position is trusted only if it still holds this id;
-                                        // otherwise the list is scanned by id. The adapter is not
-                                        // notified here.
-                                        if (repairProjectPosition < mData.size() && mData.get(repairProjectPosition).id.equals(arrageid)) {
-                                            mData.get(repairProjectPosition).imageurls = imageurls;
+                                        // item is found by id rather than by position. The
+                                        // adapter is not notified here.
+                                        int index = indexOfProject(arrageid);
+                                        if (index >= 0) {
+                                            mData.get(index).imageurls = imageurls;
                                             ToastUtil.showToast(CompleteStateActivity.this, "图片上传成功！");
-                                        }else {
-                                            for (int i = 0; mData!=null&& i < mData.size(); i++) {
-                                                if (mData.get(i).id.equals(arrageid)){
-                                                    mData.get(i).imageurls = imageurls;
-                                                    ToastUtil.showToast(CompleteStateActivity.this, "图片上传成功！");
-                                                    return;
-                                                }
-                                            }
                                         }
 
                                     }
